The column sort can produce a wrong or unstable order when a column mixes kinds of values. Examples are numbers next to labels, dates next to text that does not parse, or a "NaN" cell. The comparison switches between numeric, date and text order depending on which pair it looks at, so the quicksort gets contradictory answers. Rows then land in positions that depend on the pivot rather than on their values.

Mixed columns should sort in one consistent order: nulls, then numbers, then dates, then other text, with NaN after all other numbers. Pure numeric, date and text columns should sort as they do today.

Today `compareValues` decides how to compare each pair on its own. It first tries to read both values as `Double`. If both parse, it compares them numerically. If either fails, it falls into the catch. There, nulls are handled, then both values are tried against `dateFormat`, and if either fails to parse as a date the pair is compared as plain text. Nothing ties the choice for one pair to the choice for another pair that shares a value.

That breaks transitivity, which the quicksort silently relies on. Take the cells "9", "10" and "1a". Today "9" against "10" is numeric, so 9 comes first. "10" against "1a" is text, and '0' is below 'a', so "10" comes first. "1a" against "9" is also text, and '1' is below '9', so "1a" comes first. That is a cycle. The partition loop puts rows on the smaller side of the pivot using whichever of these answers it happens to ask for, so the final order depends on which row became the pivot.

Dates have the same flaw. With the pattern "dd/MM/yyyy", the cells "02/01/2020", "10/01/2019" and "05x" form a cycle. The two dates compare as dates, so 2019 comes before 2020. But "02/01/2020" comes before "05x" as text, and "05x" comes before "10/01/2019" as text. NaN is a third case. `new Double("NaN")` parses, and `compareNumbers` returns 0 for NaN against anything, as its comment says. "NaN" therefore equals both 1 and 2 while 1 is below 2.

The fix is to give every value a single rank and make all comparisons respect it. A value is a number if it parses as a `Double`. Otherwise it is a date if a pattern is set and it parses with it. Otherwise it is text. Nulls come before all three. Values of different ranks are ordered by rank alone, and values of the same rank use their own order. This is a total order, so the quicksort behaves. The cycles above resolve to 9, 10, 1a and to 10/01/2019, 02/01/2020, 05x.

I also considered keeping the current cascade and only patching the mixed cases, for example treating a number against text as text. But that leaves "9" against "10" numeric and "10" against "1a" textual, which is exactly the cycle. The rank has to be a property of the single value, not of the pair. Putting numbers before text also matches what the old comment promised for its one example: "5" against "abc" was negative, and it stays negative.

For reverse sorts, the current code carries `reverseSort` into every branch separately. I will instead swap the two operands once at the top of `compareValues` and then apply only the ascending rules. That reverses everything together, including the rank order and the null placement.

I checked this against the current results. For two numbers, the reverse branch called `compareNumbers(val2,val1)`, which is what the swap produces. For a null `prev` in a reverse sort, the old code returned 1. After the swap, that null is `post`, and the ascending rule returns 1 for a null `post`. Pure text columns with `caseSensitive` on or off compare the same strings in the same direction as before. Pure date columns compare the parsed dates in the same direction as before.

NaN needs its own rule inside `compareNumbers`. NaN will sort after every other number and equal only another NaN. I will write this as an explicit check rather than switching to `Double.compare`. The latter would also start ordering -0.0 below 0.0, which the current `>`/`<` tests treat as equal, and that would be an unrelated change.

Two small private helpers will hold the conversion and ranking so `compareValues` stays readable. `sortKey` returns a `Double`, a `Date` or the value's text. `rankOf` maps those to 0, 1 and 2. `sortKey` reads `dateFormat` the same way the old code did, so the field behaviour described in the class header is unchanged, including a pattern lingering from an earlier call. `SimpleDateFormat.parse(String)` throws on failure and never returns null, so a `Date` key is always a real date. Like the old code, each comparison re-parses its two values. Caching keys per row would be a separate optimisation and is not needed for correctness.

Some results change for callers, and this is the intended fix. In a mixed column, numbers now come before any non-numeric text even when the text sorts lower by character codes. For example, "5" against "#x" was positive, because '#' is below '5', and is now negative. Parsed dates now come before unparsed text. "NaN" moves after all numbers. `caseSensitive` now only matters when both values are text, because numbers and dates never reach the string comparison. The `sortData` documentation should say so. The old comment inside `compareValues` about dates and text is replaced, and the class header gains a sentence on the ranking.

One edge case stays as it is only when the value meets other text. A value whose `toString()` returns null fails both parses and ends up with the text rank. Against another text value it throws in the text branch, just as the old text comparison did, so `sortData` still catches it and returns the input unsorted; against a number or a date it is now ordered by rank alone without throwing.

Tests should pin the consistent orders. Sorting "1a", "10", "9" ascending on one column should give 9, 10, 1a regardless of the starting arrangement, and "0R" on the same data should give the reverse. A date column with "05x" mixed in, under "dd/MM/yyyy", should give the two dates in date order followed by "05x". A numeric column containing "NaN" should put it last ascending and first with "R". Nulls should come first ascending and last reversed. The existing cases should keep their current results: the descending sale sort with a skipped header, the skip-last-row case, the date sort and the column-out-of-range fallback.

@@ -3,7 +3,9 @@
  * processNDS reads the sort parameters, each looked up under its name plus the chart index, turns
  * them into an inclusive row range and calls sortData. sortData stores the date format and case
  * flag in fields that compareValues reads during the quicksort. A date format set by one call
- * therefore stays in effect for later calls that pass none.
+ * therefore stays in effect for later calls that pass none. Each value is ranked as null, number,
+ * date or text, and values of different ranks are ordered by rank alone, so a column that mixes
+ * kinds of values still sorts in one consistent order.
  */
 package telnovan.es.resources;
 
@@ -77,7 +79,8 @@
 	 * @param startRow the row to begin sorting from (inclusive)
 	 * @param endRow the row to sort until (inclusive)
 	 * @param simpleDateFormat the format of the date if a date is being sorted upon (ie "dd-MMM-yyyy" or "EE, dd MMM, yyyy HH:mm:ss")
-	 * @param caseSensitive true if the values should be sorted in a case sensitive manner
+	 * @param caseSensitive true if the values should be sorted in a case sensitive manner; it only
+	 * affects values that read neither as numbers nor as dates
 	 * @return the sorted table
 	 */
 	public Object[][] sortData(Object[][] data, String columnIndex, int startRow, int endRow, String simpleDateFormat, boolean caseSensitive){
@@ -127,56 +130,43 @@
 	}
 	
 	private int compareValues(Object prev, Object post, boolean reverseSort){
-		// try to get values as Doubles and do the compare
-		try {
-			Double val1 = new Double(prev.toString());
-			Double val2 = new Double(post.toString());
-
-			if(reverseSort) {
-				return compareNumbers(val2,val1);
-			} else {
-				return compareNumbers(val1,val2);
-			}
-		} catch (Exception e) {
-						
-			// Nulls sort before other values in ascending order and after them in a reverse sort.
-			if(prev == null && post == null){return 0;}
-			else if (prev == null){return !reverseSort ? -1 : 1;}
-			else if (post == null){return !reverseSort ? 1 : -1;}
-			
-			Date postDate = null;
-			Date prevDate = null;
-			
-			try{
-				if(dateFormat != null){
-					postDate = dateFormat.parse(post.toString());
-					prevDate = dateFormat.parse(prev.toString());
-				}
-			}catch (Exception dateCastException){
-				postDate = null;
-				prevDate = null;
-			}
-			
-			// Dates are compared only when a pattern is set and both values parse; otherwise text
-			// order applies, where for example "5" versus "abc" gives a negative result.
-			if(postDate != null && prevDate != null){
-				if(reverseSort){return postDate.compareTo(prevDate);}
-				else{return prevDate.compareTo(postDate);}
-			}else{
-				if(reverseSort){
-					if(caseSensitive){return post.toString().compareTo(prev.toString());}
-					else{return post.toString().toLowerCase().compareTo(prev.toString().toLowerCase());}
-				}else{
-					if(caseSensitive){return prev.toString().compareTo(post.toString());}
-					else{return prev.toString().toLowerCase().compareTo(post.toString().toLowerCase());}
-				}
-			}
-		}
+		// A reverse sort is the ascending order with the operands swapped, so every rule below,
+		// including where nulls go, is reversed with it.
+		if(reverseSort){
+			Object temp = prev;
+			prev = post;
+			post = temp;
+		}
+
+		// Nulls sort before other values in ascending order and after them in a reverse sort.
+		if(prev == null && post == null){return 0;}
+		else if (prev == null){return -1;}
+		else if (post == null){return 1;}
+
+		// Numbers rank before dates and dates before text, and values of different ranks are
+		// ordered by rank alone; dates are recognised only when a pattern is set. For example
+		// "5" versus "abc" gives a negative result, and so does "9" versus "10".
+		Object prevKey = sortKey(prev);
+		Object postKey = sortKey(post);
+		int prevRank = rankOf(prevKey);
+		int postRank = rankOf(postKey);
+		if(prevRank != postRank){return prevRank < postRank ? -1 : 1;}
+
+		if(prevKey instanceof Double){return compareNumbers((Double)prevKey, (Double)postKey);}
+		if(prevKey instanceof Date){return ((Date)prevKey).compareTo((Date)postKey);}
+		if(caseSensitive){return prev.toString().compareTo(post.toString());}
+		else{return prev.toString().toLowerCase().compareTo(post.toString().toLowerCase());}
 	}
 	private int compareNumbers(Number n1, Number n2) {
 		double val1 = n1.doubleValue();
 		double val2 = n2.doubleValue();
-		// NaN fails both tests, so it compares equal to any number.
+		// NaN sorts after every other number and equals only another NaN, so it cannot make the
+		// order inconsistent.
+		boolean nan1 = Double.isNaN(val1);
+		boolean nan2 = Double.isNaN(val2);
+		if(nan1 || nan2) {
+			return nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+		}
 		if(val1 > val2) {
 			return 1;
 		} else if (val1 < val2) {
@@ -186,6 +176,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the value as a Double when it reads as a number, otherwise as a Date when a date
+	 * format is set and the value parses with it, otherwise as its text.
+	 */
+	private Object sortKey(Object value){
+		String text = value.toString();
+		try{
+			return new Double(text);
+		}catch (Exception notANumber){
+			// fall through to the date and text forms
+		}
+		if(dateFormat != null){
+			try{
+				return dateFormat.parse(text);
+			}catch (Exception notADate){
+				// fall through to the text form
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Ranks a key from sortKey: numbers first, then dates, then text.
+	 */
+	private int rankOf(Object key){
+		if(key instanceof Double){return 0;}
+		if(key instanceof Date){return 1;}
+		return 2;
+	}
+
 	private void quickSort(Object[][] seq, int lo, int hi, int column, boolean reverseSort){
 	    int i, j, m;
 	    if (lo >= hi){return;}
